Commands sent to the chair in quick succession are silently lost. Android allows only one GATT operation to be outstanding on a connection, and the manager hands every frame straight to the stack without checking whether the previous one has finished. A second frame sent before the first is acknowledged is simply refused, and nobody notices. Frames sent while connected should reach the chair in the order they were sent, one after another, without the caller having to pace them. A lost acknowledgement must not block the link, and a disconnect or cleanup must discard anything still waiting.

Today `write` checks that `connState` is 13, calls `writer.setValue(frame)` and then `gatt.writeCharacteristic(writer)`. Its own comment says the call returns at once and the result is not checked. On Android a GATT client can have only one operation in flight. While the chair has not yet acknowledged a write, a second `writeCharacteristic` returns false and the frame is never sent. The only other caller, `ZxDataProcessor`, converts each hex frame and hands it to `write` with no pacing. So a burst of commands, for example a mode change followed immediately by an intensity change, probably loses everything after the first frame. No error reaches the user.

Take an example. Two frames A and B are written back to back while connected. Under the present lines A goes out and `writeCharacteristic` returns true. B arrives a moment later, `setValue` overwrites the characteristic's local value, `writeCharacteristic` returns false because A is still pending, and B is gone. The chair ends up running A only. Under the new lines A is sent and B waits in a queue. When the chair acknowledges A, `onCharacteristicWrite` fires, B is sent, and the chair receives both in order.

The fix belongs in this class, because this is where the single GATT connection and its one-at-a-time rule live. Putting a delay or retry loop in the caller would mean guessing at timing. The acknowledgement is the actual signal, and it arrives through the `BluetoothGattCallback` this class already owns. That callback simply has no `onCharacteristicWrite` override yet.

So I keep an `ArrayDeque<byte[]>` of pending frames and a `writing` flag. `write` still discards the frame when `connState` is not 13, exactly as now, and otherwise appends it. If nothing is outstanding it starts sending. A helper takes frames from the head and calls `writeCharacteristic`. When the stack accepts one it sets `writing` and stops there. A new `onCharacteristicWrite` override, filtered to the WRITE characteristic's UUID, marks the write finished and sends the next frame. I ignore the status there: a failed frame is not retried, so a chair that rejects one command does not block every later one. This matches how `onDescriptorWrite` already treats its status.

If the stack refuses a frame outright, because it returns false even though this class believes nothing is pending, the helper drops that frame and moves on to the next one. If it kept the frame at the head, the queue could stall forever on a stack that never recovers. Dropping it costs no more than the present code already loses.

A queue that advances only on callbacks has one danger: if an acknowledgement never arrives, nothing is ever sent again. I post a timeout on the existing main-looper `handler` each time a frame goes out, and remove it when the acknowledgement comes. If it fires, it finishes the write as if acknowledged and the queue moves on. I use one second as `WRITE_TIMEOUT_MILLIS`. That is generous for a single short write request, yet short enough that a user pressing buttons still sees the chair respond.

Using the handler for this collides with `stopScan`. It currently calls `handler.removeCallbacksAndMessages(null)`, and the comment justifies this by saying the scan timeout is the only callback. Once the write timeout exists, stopping a scan would also wipe out a pending write timeout. To avoid that, I turn the scan timeout into a `scanTimeout` field, post that field in `scanDevice`, and have `stopScan` call `handler.removeCallbacks(scanTimeout)`. The comment there changes with it. I do not use a message token, because the two named runnables are simpler and each removal is exact. The `handler` field comment also gets updated, since both timeouts now run on the main thread.

Threading needs care. `write` is called from whatever thread `ZxDataProcessor` runs on. Its data path runs on the Bluetooth binder thread, as the comment on `onCharacteristicChanged` says, while UI actions probably call it on the main thread. `onCharacteristicWrite` arrives on a binder thread, and the write timeout runs on the main thread. All access to the queue and `writing` therefore goes through `synchronized (pendingFrames)`. Calling `writeCharacteristic` while holding the lock is safe, because the stack does not block waiting for the callback. A late callback would simply wait briefly for the lock. Inside the helper I read `gatt` and `writer` into locals once. If `gatt` has already been set to null by a disconnect, the helper clears the queue instead of throwing. This also covers the old case where `writer` could be null while the state was 13.

Disconnects and cleanup must empty the queue. Otherwise frames meant for an old link would be sent after a later reconnect. A `clearWrites` helper removes the write timeout, clears the deque and resets `writing`. `cleanSource` calls it next to resetting `gatt` and `writer`. The disconnect branch of `onConnectionStateChange` calls it after `gatt = null` and before `setState(14)`. A `write` that slips in between those two steps still sees state 13 and queues its frame, but the helper then finds `gatt` null and clears the queue, so nothing leaks.

I also cap the queue with `MAX_PENDING_FRAMES` at 64. While the chair answers normally the queue drains in milliseconds. If acknowledgements stop and every frame waits out its one-second timeout, a caller repeating commands would otherwise grow the queue without bound and replay stale commands long afterwards. Once 64 frames are waiting, the 65th is discarded. That follows the method's existing rule of dropping frames it cannot deliver, and its Chinese doc comment is updated to say so. The file header also changes, since the shared state now includes the queue.

One edge case is an acknowledgement that arrives after the timeout has already advanced the queue. It would mark the next, still unacknowledged frame as finished and could briefly overlap two writes. The stack would then refuse one, which drops a frame just as the present code does. This only happens after a lost acknowledgement, so I accept it rather than tagging every frame.

Nothing visible to callers changes apart from delivery. `write`, `cleanSource`, `scanDevice` and `getConnState` keep their signatures. State codes 12, 13 and 14 are unchanged, and the frames themselves are byte for byte the same, so the chair protocol is untouched. The fragment's `cleanSource` call and the test's cleanup call keep working, and they now also empty the queue.

A test should pin down that, with a fake GATT whose `writeCharacteristic` returns false while a write is outstanding, two consecutive `write` calls result in two writes in order once the first is acknowledged. It should also check that with no acknowledgement the second frame goes out after the timeout, and that `cleanSource` or a disconnect callback leaves no frame to be sent later. Two more cases are that the 65th frame waiting in the queue is dropped, and that stopping a scan does not cancel a pending write timeout.

@@ -4,7 +4,8 @@
  * or SCAN_MILLIS, and the match is connected with connectGatt. The GATT callbacks discover
  * services, keep the write characteristic and enable notifications by writing the descriptor, and
  * only then mark the link connected. write, cleanSource and the callbacks share the gatt, writer
- * and connState fields.
+ * and connState fields. Frames passed to write are queued and sent one at a time, each after the
+ * previous write is acknowledged in onCharacteristicWrite or its timeout passes.
  */
 package com.melrirex.massagecenter.bluetooth;
 
@@ -23,6 +24,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
 import java.util.UUID;
 
 /**
@@ -44,10 +46,16 @@
     private static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     /** 扫描最长 10 秒 */
     private static final long SCAN_MILLIS = 10000;
+    /**
+     * Longest wait for a write acknowledgement before the next queued frame is sent anyway.
+     */
+    private static final long WRITE_TIMEOUT_MILLIS = 1000;
+    /** Frames beyond this many waiting are discarded, like frames written while not connected. */
+    private static final int MAX_PENDING_FRAMES = 64;
 
     private static BleManager instance;
     /**
-     * Bound to the main looper, so the scan timeout runs on the main thread.
+     * Bound to the main looper, so the scan timeout and the write timeout run on the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Context context;
@@ -64,6 +72,29 @@
      * ended.
      */
     private boolean scanning;
+    /**
+     * Frames waiting to be written, oldest first. Android allows only one outstanding GATT
+     * operation, so a frame is sent only after the previous write has been acknowledged in
+     * onCharacteristicWrite or WRITE_TIMEOUT_MILLIS has passed. Also serves as the lock for
+     * the write queue, since write, the GATT callbacks and the write timeout run on different
+     * threads.
+     */
+    private final ArrayDeque<byte[]> pendingFrames = new ArrayDeque<>();
+    /** True while a frame has been accepted by writeCharacteristic and is not yet acknowledged. */
+    private boolean writing;
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+        }
+    };
+    /** Stops waiting for an acknowledgement so one lost callback cannot stall the queue. */
+    private final Runnable writeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onWriteFinished();
+        }
+    };
 
     public static synchronized BleManager getInstance() {
         if (instance == null) instance = new BleManager();
@@ -88,31 +119,71 @@
         scanning = true;
         // The timeout is posted before the scan starts; stopScan removes it if a chair is found
         // first.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                stopScan();
-            }
-        }, SCAN_MILLIS);
+        handler.postDelayed(scanTimeout, SCAN_MILLIS);
         adapter.getBluetoothLeScanner().startScan(scanCallback);
     }
 
     private void stopScan() {
         if (!scanning) return;
         scanning = false;
-        // Removes every pending callback on this handler, which in this class is only the scan
-        // timeout.
-        handler.removeCallbacksAndMessages(null);
+        // Removes only the scan timeout; a pending write timeout on the same handler must stay.
+        handler.removeCallbacks(scanTimeout);
         BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
         if (scanner != null) scanner.stopScan(scanCallback);
     }
 
-    /** 写一帧给按摩椅；未连接时丢弃 */
+    /** 写一帧给按摩椅；帧按顺序排队逐个发送，未连接或队列已满时丢弃 */
     void write(byte[] frame) {
-        if (connState != 13) return;
-        // writeCharacteristic returns at once and its result is not checked here.
-        writer.setValue(frame);
-        gatt.writeCharacteristic(writer);
+        synchronized (pendingFrames) {
+            if (connState != 13 || pendingFrames.size() >= MAX_PENDING_FRAMES) return;
+            pendingFrames.add(frame);
+            // Starts sending only when no write is outstanding; otherwise the frame waits for
+            // onWriteFinished.
+            if (!writing) sendNext();
+        }
+    }
+
+    /** Sends the oldest queued frame; must be called while holding pendingFrames. */
+    private void sendNext() {
+        BluetoothGatt g = gatt;
+        BluetoothGattCharacteristic c = writer;
+        if (g == null || c == null) {
+            // The link is gone, so nothing queued can be delivered.
+            pendingFrames.clear();
+            writing = false;
+            return;
+        }
+        byte[] frame;
+        while ((frame = pendingFrames.poll()) != null) {
+            c.setValue(frame);
+            // A frame the stack refuses outright is dropped so the rest of the queue still goes
+            // out.
+            if (g.writeCharacteristic(c)) {
+                writing = true;
+                handler.postDelayed(writeTimeout, WRITE_TIMEOUT_MILLIS);
+                return;
+            }
+        }
+        writing = false;
+    }
+
+    /** Ends the outstanding write, acknowledged or timed out, and sends the next frame. */
+    private void onWriteFinished() {
+        synchronized (pendingFrames) {
+            handler.removeCallbacks(writeTimeout);
+            if (!writing) return;
+            writing = false;
+            sendNext();
+        }
+    }
+
+    /** Discards queued frames so none is sent on a later connection. */
+    private void clearWrites() {
+        synchronized (pendingFrames) {
+            handler.removeCallbacks(writeTimeout);
+            pendingFrames.clear();
+            writing = false;
+        }
     }
 
     /** 释放扫描与连接 */
@@ -123,6 +194,7 @@
         if (gatt != null) gatt.close();
         gatt = null;
         writer = null;
+        clearWrites();
         connState = 12;
     }
 
@@ -159,9 +231,11 @@
                 // enabled first.
                 g.discoverServices();
             } else {
-                // Any other new state closes the client, clears gatt and reports 14.
+                // Any other new state closes the client, clears gatt and the write queue and
+                // reports 14.
                 g.close();
                 gatt = null;
+                clearWrites();
                 setState(14);
             }
         }
@@ -187,6 +261,12 @@
         }
 
         @Override
+        public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
+            // Any status frees the link for the next queued frame; a failed frame is not retried.
+            if (WRITE.equals(characteristic.getUuid())) onWriteFinished();
+        }
+
+        @Override
         public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic characteristic) {
             // GATT callbacks run on a Bluetooth binder thread, so ZxDataProcessor and its data
             // listener run there too, not on the main thread.
